The support-access switch test spells out its selection of recorded PUT requests four times and compares the request path only for the grant. Express these checks once, so that the revoke's path is verified like the grant's and the scenario is easier to read and extend.

The test selects PUTs from `requests` in four ways: `any` in the grant wait, `first` for the grant's assertions, `count` in the revoke wait and `filter` with index 1 for the revoke body. All four repeat the predicate `it.method == "PUT"`. The repetition also hides an uneven check. The grant has both its path and its body compared, while the revoke has only its body compared.

I want one helper, `puts()`, that returns the recorded PUTs in order of arrival, and a second, `assertPut`, that compares the path and body of the PUT at a given index. A helper for the filter alone would remove the repeated predicate but leave the path comparison on the grant only. Storing the filtered list in a local variable would not work, because both waits need a fresh look at `requests` on every poll. `puts()` therefore has to be a function.

Suppose the revoke goes to `/api/v1/user/8/support_access` with the body `{"grant_access":false}`. The present revoke assertion reads only the body, so it passes. With `assertPut(1, ...)`, the path comparison fails, because it expects user 7 and gets user 8. For a correct grant, `first` and index 0 pick the same request, so the path and body comparisons give the same result as today.

Reading a body with `readUtf8` consumes its buffer, so a second `assertPut` on the same index would see an empty body. That warning belongs on the helper, and the test calls it once each for index 0 and index 1. Both calls come after a wait that guarantees enough PUTs: at least one for the grant and exactly two for the revoke. The subtitle and switch assertions stay as they are. The revoke probably uses the same path as the grant, so the sharper check should pass, but a run of the test has to confirm that.

@@ -98,6 +98,19 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The PUT requests recorded so far, in order of arrival. */
+    private fun puts(): List<RecordedRequest> = requests.filter { it.method == "PUT" }
+
+    /**
+     * Checks path and body of one recorded PUT. readUtf8 consumes the recorded body buffer, so call
+     * this only once per index.
+     */
+    private fun assertPut(index: Int, body: String) {
+        val put = puts()[index]
+        assertEquals("/api/v1/user/7/support_access", put.requestUrl!!.encodedPath)
+        assertEquals(body, put.body.readUtf8())
+    }
+
     /**
      * Clicks the switch's container, idles so the confirmation dialog is shown, then presses OK on
      * the latest dialog. This needs the click to have opened a dialog.
@@ -129,22 +142,18 @@
         val subtitle = activity.findViewById<TextView>(R.id.grant_access_subtitle)
         // The PUT alone arrives before its answer is applied, so the wait also requires the
         // subtitle to be shown.
-        waitFor("the grant") { requests.any { it.method == "PUT" } && subtitle.visibility == View.VISIBLE }
+        waitFor("the grant") { puts().isNotEmpty() && subtitle.visibility == View.VISIBLE }
         assertTrue(switch.isChecked)
-        val put = requests.first { it.method == "PUT" }
-        assertEquals("/api/v1/user/7/support_access", put.requestUrl!!.encodedPath)
-        // readUtf8 consumes the recorded body buffer, so each PUT body is read only once in this
-        // test.
-        assertEquals("""{"grant_access":true}""", put.body.readUtf8())
+        assertPut(0, """{"grant_access":true}""")
         assertTrue(subtitle.text.toString(), subtitle.text.startsWith("Access granted until"))
 
         // Revoke, then a grant the platform refuses: its message shows and no grant date does.
         activity.confirmSwitch()
         // The revoke is the second PUT, and its answer hides the subtitle again.
-        waitFor("the revoke") { requests.count { it.method == "PUT" } == 2 && subtitle.visibility == View.GONE }
+        waitFor("the revoke") { puts().size == 2 && subtitle.visibility == View.GONE }
         assertFalse(switch.isChecked)
         // Index 1 is the revoke; it must carry grant_access false.
-        assertEquals("""{"grant_access":false}""", requests.filter { it.method == "PUT" }[1].body.readUtf8())
+        assertPut(1, """{"grant_access":false}""")
         // A 403 whose status line carries the reason "Not allowed"; that reason is expected to
         // appear in a dialog.
         putAnswer = MockResponse().setResponseCode(403).setStatus("HTTP/1.1 403 Not allowed")
